The balance screen can crash when it is opened with a start tab it does not have. It reads an optional "mindex" extra to choose the first tab, but only the value 1 is folded back when there is a single tab. Any other index past the last tab, or a negative one, goes straight to the tab lookup, which probably returns nothing, so selecting it fails while the screen starts. Any requested index should open a tab that exists, using the nearest valid one, so a bad extra cannot stop the screen from opening.

Today setFragments reads "mindex" from the intent extras and defaults to 0 when the extra is missing. It always adds the gold coin fragment, and adds the cupid coin fragment only when tab_titles has two entries. In the else branch, a value of exactly 1 is reset to 0. After the adapter and the tab strip are wired up, it calls tabTitle.getTabAt(mindex).select() with no check on the result.

The else branch handles one bad value for one layout and nothing more. If a caller passes mindex=2, with one title or two, the value reaches getTabAt unchanged. A tab lookup past the end probably returns null, so .select() throws a NullPointerException inside init and the activity dies before it is shown. A negative value such as -1 fails the same way. The two-title branch has no check at all, so any index of 2 or more crashes there too. MyFragment starts the screen without extras, so it always gets 0 and works. Other entry points that pass the extra are not covered.

I want one rule that covers every value: keep the index inside the tabs that exist. The number of usable tabs is the smaller of fragments.size() and tab_titles.length. The pager is fed the fragment list and the strip is fed the titles, so an index is only safe if both have an entry for it. I put the clamping in a small private helper. A below-zero request maps to 0 and a request at or past the count maps to count-1, the nearest existing tab. For the current single-title layout, count-1 is 0, so the old case of mindex=1 still opens tab 0 as before. That keeps the existing behaviour and the existing comment's example.

I prefer this over widening the special case, for example testing mindex>=1 in the else branch. That would still leave the two-title path and negative values unchecked, and it would have to be revisited whenever a title is added. I also prefer clamping over silently resetting every bad value to 0. Mapping too-large values to the last tab follows what the current fold already does for 1.

The helper also has to cope with a count of zero. That cannot happen today, because the gold coin fragment is always added and tab_titles has one entry. Still, if the title array were ever emptied, the helper returns 0 and the select call is skipped, so the screen opens without a selection instead of failing on the lookup. The branch that adds the cupid coin fragment stays as it is, and the else branch that only existed to fold 1 goes away, since the clamp covers that case. The inline comment about folding is rewritten to describe the general rule. The class header and the tab_titles comment also mention that out-of-range requests fall back, so they stay true.

Here is the behaviour with examples. Under the present lines, with the one "Coin" title, mindex=1 becomes 0 and tab 0 opens. mindex=2 stays 2, getTabAt(2) probably yields null, and starting the screen crashes. Under the new lines, the count is min(1, 1) = 1. mindex=1 clamps to 0, mindex=2 clamps to 0, and mindex=-3 clamps to 0, so tab 0 opens in every case. With two titles and two fragments, mindex=5 clamps to 1 and opens the cupid coin tab instead of crashing.

A test should start the activity with extras of mindex set to -1, 0, 1 and a large value such as 7. It should assert that the activity reaches the resumed state and that the pager's current item is 0 for the single-title layout. It should also assert that a missing extra still gives tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single-page coin balance screen: init builds the pager fragments and wires the back
- * arrow to finish, and setFragments reads an optional "mindex" extra to pick the starting tab. The
+ * arrow to finish, and setFragments reads an optional "mindex" extra to pick the starting tab; an
+ * index with no matching tab falls back to the nearest tab that exists. The
  * pager adapter and the tab strip are both fed from tab_titles, so the fragment list and the title
  * array must stay the same length.
  */
@@ -38,7 +39,7 @@
 
     /**
      * Its length decides whether setFragments adds a second fragment; with this one title only the
-     * gold coin page exists.
+     * gold coin page exists, so every requested start index opens tab 0.
      */
     protected String[] tab_titles = new String[]{"Coin"};
 
@@ -64,20 +65,33 @@
             mindex = bundle.getInt("mindex");
         }
         fragments.add(new GoldCoinFragment());
-        // With one title, a requested index 1 is folded to 0 because there is no second tab to
-        // select; for example an extra of mindex=1 still opens tab 0.
         if(tab_titles.length==2){
             fragments.add(new CupidCoinFragment());
-        }else{
-            if(mindex==1){
-                mindex = 0;
-            }
         }
+        // A requested index with no matching tab is folded onto the nearest one that exists; for
+        // example with one title an extra of mindex=1 (or 2, or -1) still opens tab 0.
+        int tabCount = Math.min(fragments.size(), tab_titles.length);
+        mindex = clampTabIndex(mindex, tabCount);
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, tab_titles);
         viewPager.setAdapter(pagerAdapter);
         tabTitle.setupWithViewPagerTitles(viewPager, tab_titles);
-        tabTitle.getTabAt(mindex).select();
+        if(tabCount>0){
+            tabTitle.getTabAt(mindex).select();
+        }
 
+    }
+
+    /*
+    Keep the requested start tab inside the tabs that exist
+     */
+    private int clampTabIndex(int requested, int count){
+        if(count<=0 || requested<0){
+            return 0;
+        }
+        if(requested>=count){
+            return count-1;
+        }
+        return requested;
     }
 
 
